Timed background fetches can only ever refresh INBOX, so an alarm cannot keep another folder, such as a shared or archive folder, up to date. The start intent should be able to name the folder to fetch, with INBOX still used when it names none.

Today `onHandleIntent` reads only the account address from the intent. Both callbacks of `fetchSyncCount` then call `fetchMail(mailAddress, count)`. That method sets `folderName` to "INBOX" and builds a `RefreshConfig` for it, so the folder is fixed before any caller has a say. The alarm broadcast already passes the account as an intent extra. The natural place for a folder choice is a second, optional extra on the same intent, read right next to the account.

I want `fetchMail` to take the folder as a parameter instead of hard-coding it. It is public and may be called directly, in tests for example, so I keep the two-argument form and have it delegate with "INBOX". Existing callers then get exactly what they get today. I don't keep the folder in a field alongside `mailAddress`. The shared field is already awkward, and putting the folder there would silently change what the public two-argument `fetchMail` does. Instead I resolve the folder once into a final local and pass it explicitly to both count callbacks. The header comment, and the comment inside `fetchMail` that says it always targets INBOX, both need rewording so they stay true.

For edge cases: `AlarmReceiver` builds the service intent and probably sets no folder extra, so its runs keep refreshing INBOX. I treat a missing or empty extra, checked with `ObjectUtils.isEmpty` as for the address, as INBOX. Any other string is passed through unchanged, and the existing "fetch mail start folderName:" log then shows it. The count handling, the zero-to-25 default and the frequency re-arm are untouched. The alarm is still per account, not per folder.

Examples: an intent that carries only the account with a stored count "40" gives `RefreshConfig(addr, "INBOX", PULL_DOWN_REFRESH, 40)`, both now and after the change. The same intent that also names "Archive" gives `RefreshConfig(addr, "Archive", PULL_DOWN_REFRESH, 40)`, where today it still gives "INBOX". An empty folder extra gives "INBOX". A test should pin down these three cases, and also that the two-argument `fetchMail` still refreshes INBOX.

@@ -1,5 +1,6 @@
 /*
- * Runs alarm-driven background fetches of INBOX for accounts that are not Petal Mail accounts and
+ * Runs alarm-driven background fetches of INBOX (or of a folder named in the intent) for accounts
+ * that are not Petal Mail accounts and
  * re-arms each account's alarm. onHandleIntent reads the account address from the intent extra and
  * returns early when the device is offline, the address is empty or the account is a Petal Mail
  * account. Otherwise it looks up the stored sync count, calls fetchMail with it, and then looks up
@@ -137,6 +138,9 @@
     public void onHandleIntent(Intent intent) {
         if (!ObjectUtils.isEmpty(intent)) {
             mailAddress = intent.getStringExtra("ALARM_TASK_ACCOUNT_BROADCAST_KEY");
+            // An optional folder extra lets the alarm refresh another folder; INBOX stays the default.
+            String requestedFolder = intent.getStringExtra("ALARM_TASK_FOLDER_BROADCAST_KEY");
+            final String folderName = ObjectUtils.isEmpty(requestedFolder) ? "INBOX" : requestedFolder;
             // The early returns here skip the frequency lookup below as well, so the alarm is not
             // re-armed on those runs.
             if (!NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
@@ -160,7 +164,7 @@
                                 Logger3.error("FetchMailService", "getSyncCountFromDB onFail", true);
                                 // if get count fail,reset default count to fetch
                                 int count = 25;
-                                fetchMail(mailAddress, count);
+                                fetchMail(mailAddress, count, folderName);
                             }
 
                             @Override
@@ -177,7 +181,7 @@
                                     Logger3.error("FetchMailService", "getSyncCountFromDB it`s no number from count.", true);
                                     count = 25;
                                 }
-                                fetchMail(mailAddress, count);
+                                fetchMail(mailAddress, count, folderName);
                             }
                         });
             }
@@ -215,9 +219,19 @@
      * @param count       mail count
      */
     public final void fetchMail(String mailAddress, int count) {
-        // Timed fetches always target INBOX as a pull-down refresh; a count of 0 becomes the
+        fetchMail(mailAddress, count, "INBOX");
+    }
+
+    /**
+     * fetch mail from the given folder
+     *
+     * @param mailAddress account address
+     * @param count       mail count
+     * @param folderName  folder to refresh
+     */
+    public final void fetchMail(String mailAddress, int count, String folderName) {
+        // Timed fetches refresh folderName as a pull-down refresh; a count of 0 becomes the
         // default 25, and any other value, negative ones included, is used as given.
-        String folderName = "INBOX";
 
         PetalMailImapManager mPetalMailImapManager = ManagerProvider.getSecondaryManager().getAccount(
                 mailAddress, AppContextHolder.getInstance().getContext());
